The font list can show a wrong highlight. If the starting index handed to the adapter does not belong to the selected path, tapping another font leaves the old row highlighted. A path that is listed twice is highlighted twice, and only one of those rows is cleared afterwards. The screen also has no way to change the selection once the adapter exists.

At most one row should be highlighted, and it should always hold the selected path. Screens need `setSelectedFont(path)` to move the highlight without triggering `OnFontSelect`; an unlisted path should leave nothing highlighted. Taps should report exactly as they do now.

The adapter keeps the selection in two fields, and different code relies on each. `onBindViewHolder` chooses the background by comparing `mSelectedTypeface` with the path of the row, so the path decides what is highlighted. The tap handler calls `notifyItemChanged(lastSelected)`, so the index decides which old row gets redrawn. Nothing ensures that the two agree. The header comment states the rule that the index has to match the path's row, but it leaves the caller to keep it.

Take the list `fonts/a.ttf`, `fonts/b.ttf`, `fonts/c.ttf` with `fonts/c.ttf` selected and a starting index of 0. Row 2 is highlighted, because the path matches there. A tap on row 1 then redraws rows 1 and 0. Row 2 is not asked to redraw, so it keeps the selected background until something else binds it again, and the user sees two highlighted fonts. Starting from that state, the new code finds during binding that row 0 does not hold `fonts/c.ttf` and corrects `lastSelected` to 2, so the same tap redraws rows 1 and 2.

Duplicate paths fail even when the index is right. With `fonts/a.ttf`, `fonts/b.ttf`, `fonts/a.ttf`, the first path selected and index 0, rows 0 and 2 are both highlighted today. Tapping row 1 redraws rows 1 and 0, and row 2 stays highlighted. An equality test on the path cannot tell the two copies apart, so the highlight has to be decided by row. With the new comparison only row 0 is highlighted, and if the caller passes index 2 instead, only row 2 is.

I therefore want one place that answers which row is selected. `findSelectedRow` trusts `lastSelected` as long as that row really holds `mSelectedTypeface`, and otherwise falls back to the first row with the path. Dropping the index altogether and always searching by path would be shorter, but it would lose the distinction between duplicates: a tap on the second copy of a font would highlight the first one. Making the index the only authority would be worse, because a wrong starting index would then highlight the wrong font.

I also considered correcting the index once, when the adapter is constructed. `mFontList` is an `ArrayList` that comes from the caller, so it may be filled or changed after construction, and a row worked out too early would then be out of date. Checking at the moment of use avoids that. The usual cost is a single comparison per bind. A search through the list happens only when the index does not fit, and it repeats on each bind only when the path is missing from the list, which is acceptable for a list of fonts.

Changing the selection from outside uses the same step as a tap. `moveSelection` works out the previous row before it overwrites the two fields, then notifies the new row and the previous one. The order matters, because once `mSelectedTypeface` holds the new path, the old row can no longer be found. `setSelectedFont` looks up the first row with the given path and does not call `OnFontSelect`, since the screen that calls it already knows the new font. It does nothing if that path is already selected.

A path that is not in the list makes `indexOf` return -1, which equals `RecyclerView.NO_POSITION`. No bound row has that position, so nothing is highlighted, and `moveSelection` skips the notification for it. The same check covers a selection that starts out missing: the first tap then redraws only the tapped row. `getOrNull` handles a starting index that is negative or past the end of the list, so such an index leads to the search instead of an exception.

For taps, the handler still ignores a row whose path is already selected, including the other copy of a duplicate, and it still calls `onFontSelect` before the selection moves. The constructor parameters and the `OnFontSelect` interface keep their form, which matters because several `FontSelectListener` classes implement it. The header comment has to change, since a matching index is no longer something the caller must guarantee, and so does the comment that says duplicates are highlighted twice.

Tests should cover the two lists above, checking which rows are highlighted and which are notified after a tap on row 1. For `setSelectedFont` they should check that the listener is not called, that an unlisted path redraws only the previously highlighted row, and that a later call with a listed path highlights that row. A starting index of -1 with a listed path should still highlight the path's row.

@@ -2,8 +2,9 @@
  * Renders every font path in mFontList as a row of text in that asset font and marks the selected
  * one with the selected-rectangle background. It tracks the selection by path in mSelectedTypeface
  * and by index in lastSelected, and a tap on another row reports the new path through
- * OnFontSelect. The index has to match the path's row, because it is the row that gets
- * unhighlighted.
+ * OnFontSelect. The index only counts while its row holds the selected path, otherwise the first
+ * row with that path is the selected one. setSelectedFont changes the selection from outside,
+ * without a report.
  */
 package com.example.imagecropvideoeditlib.adapter
 
@@ -28,10 +29,17 @@
 
     override fun getItemCount() = mFontList.size
 
+    // Moves the highlight to the first row with this path, without calling OnFontSelect. A path
+    // that is not in the list leaves no row highlighted.
+    fun setSelectedFont(path: String) {
+        if (mSelectedTypeface != path) {
+            moveSelection(path, mFontList.indexOf(path))
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Because the check is an equality test on the path, a path listed twice gets highlighted
-        // twice.
-        if (mSelectedTypeface == mFontList[position]) {
+        // The check compares rows and not paths, so a path listed twice is highlighted only once.
+        if (position == findSelectedRow()) {
             holder.parentLayout.setBackgroundResource(R.drawable.rectangle_selected)
         } else {
             holder.parentLayout.setBackgroundResource(R.drawable.rectangle_unselected)
@@ -48,13 +56,33 @@
             // Only react when a different font than the current one is tapped
             if (mSelectedTypeface != mFontList[position]) {
                 onFontSelect.onFontSelect(mFontList[position])
-                notifyItemChanged(position)
-                notifyItemChanged(lastSelected)
-                lastSelected = position
-                mSelectedTypeface = mFontList[position]
+                moveSelection(mFontList[position], position)
             }
         }
 
+    }
+
+    // The row that shows the selection, or NO_POSITION when the list does not have the path.
+    // lastSelected wins while its row holds the path, which tells two rows with the same path
+    // apart.
+    private fun findSelectedRow(): Int {
+        if (mFontList.getOrNull(lastSelected) != mSelectedTypeface) {
+            lastSelected = mFontList.indexOf(mSelectedTypeface)
+        }
+        return lastSelected
+    }
+
+    // Selects the row and redraws it together with the row that was highlighted before. The
+    // previous row has to be looked up first, while mSelectedTypeface still holds the old path.
+    private fun moveSelection(path: String, row: Int) {
+        val previousRow = findSelectedRow()
+        mSelectedTypeface = path
+        lastSelected = row
+        for (changedRow in listOf(row, previousRow)) {
+            if (changedRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(changedRow)
+            }
+        }
     }
 
     interface OnFontSelect {
